Rerunning a stored keyword from the search history is checked only by its row count. A rerun that lists twelve rows of the wrong results would still pass. The rerun should be shown to give the same first result, one that opens the article with docId 1001.

The test taps the history row for "市", settles the app, and then asserts only that the result list's adapter holds 1 + 10 + 1 rows. The comment above it says the rerun "shows the same 12 rows", but the count is the only thing checked. If the history tap searched a different keyword, or the list came back unsorted or stale, the check would still pass as long as ten results were present. The first search does prove its content, by opening row 1 and reading the docId query parameter from the loaded URL. The rerun deserves the same proof.

The simplest sound check is to open row 1 of the rerun's list and expect docId "1001", just as the first search does. Comparing row texts would need a view id for news result rows, and the test only uses such an id for gallery rows. The docId from the loaded URL is already a trusted signal in this test. The tap, follow and parse sequence would otherwise appear twice, so I am putting it into a small private static helper next to the other helpers. It takes the search activity, the list and the row, and returns the docId. The first search keeps its own inline code because it also reads the article's title bar, which the helper does not expose.

Today, after the history tap, the test checks that the count is 12 and moves on. With the change it also taps row 1, follows the started activity from the search screen, and expects "1001". The header sits at row 0, so row 1 is still the first result in the rerun. Opening the article leaves the search activity in place. The next step reopens search through main with next(reopen(main)), which is the same pattern the test already follows after opening the first article, so the following steps should be unaffected. I am also updating the comment so it says the rerun shows the same rows and the same first result.

@@ -59,10 +59,13 @@
 		ListView history = history(search);
 		assertEquals(2, history.getCount());
 		assertEquals("市", text(history.getAdapter().getView(0, null, history), R.id.item_text));
-		// Tapping the stored keyword runs the same search again and shows the same 12 rows.
+		// Tapping the stored keyword runs the same search again and shows the same 12 rows, whose
+		// first result opens the same article as before.
 		tapRow(history, 0);
 		AppHost.settle();
-		assertEquals(1 + 10 + 1, ((XListView) search.findViewById(R.id.listView)).getAdapter().getCount());
+		XListView rerun = (XListView) search.findViewById(R.id.listView);
+		assertEquals(1 + 10 + 1, rerun.getAdapter().getCount());
+		assertEquals("1001", openedDocId(search, rerun, 1));
 
 		search = next(reopen(main));
 		history = history(search);
@@ -108,4 +111,11 @@
 		AppHost.settle();
 		return (XListView) search.findViewById(R.id.listView);
 	}
+
+	/** Taps a result row and returns the docId of the article it opens. */
+	private static String openedDocId(Activity search, XListView results, int row) {
+		tapRow(results, row);
+		Activity article = next(search);
+		return Uri.parse(loadedUrl(article)).getQueryParameter("docId");
+	}
 }
